The converter handles exactly one point per object. To convert another point, a caller either builds a new object, which clears flagK and so has to be set up again, or overwrites inX, inY, inZone and refZone by hand. Overwriting by hand leaves results from the previous point in place. The convergence fields survive a same-zone shortcut, and an old error text survives a later successful run. Callers need a supported way to feed a new point into an existing converter. It must keep flagK as it is and start from clean outputs.

Today the constructor is the only method that loads input into the converter. The constructor calls reset and then stores x as inX, y as inY, lonZone as inZone and refZone. reset zeroes x, y, latitude and longitude, clears valid, errorText and errorCode, and also sets flagK back to false. It does not touch convergence or convergenceDelta. convert itself clears valid and errorCode at the start, but nothing else. So everything else a caller reads afterwards depends on what the object held before the call.

That is fine for one point per object, but awkward for a series. A caller that forces the full computation sets flagK after construction, because the constructor's reset would wipe it. It then has to repeat that for every new object. The alternative is to assign the public input fields directly and call convert again. That route leaves stale state behind.

Two cases show it. Take a converter built with inZone 7 and refZone 5. The first convert ends with convergence and convergenceDelta set from deltaY and oT01. Now the caller assigns inZone = 5 and leaves refZone at 5, with flagK false. convert takes the shortcut: valid becomes true and x, y copy inX, inY. latitude, longitude, convergence and convergenceDelta still hold the first point's values. In the second case a convert fails with errorCode 3 and errorText "converting not possible". The next successful convert sets errorCode back to 0, but getError still returns "converting not possible", because convert never clears errorText.

What I want is a public setInput method with the constructor's argument order, so x, lonZone, y, refZone. It loads a new point and leaves the object as if it had just been built, except that flagK keeps its value. I get there by saving flagK, calling reset, and restoring flagK. That reuses the existing clearing logic instead of duplicating it. I also zero convergence and convergenceDelta there, since reset does not. After setInput, the first example gives 0.0 for both convergence fields instead of the earlier point's values. In the second example getError returns the empty string once the next convert succeeds.

I could instead make reset keep flagK, or clear the convergence fields in reset. reset is public and is probably called elsewhere as well as from the constructor. Changing what it clears would alter behaviour that existing code may rely on, and the flagK comment documents that reset clears it. Having convert clear everything at its start is not an option either. The same-zone shortcut and the flagK-with-matching-zones path both document that some outputs keep their previous values, and changing that is a separate decision. A separate method leaves every current path exactly as it is.

Existing callers are unaffected. They construct the object, set flagK and call convert, then read refZone, x, y, errorCode, latitude, longitude, convergence, convergenceDelta, valid or getError. The constructor, reset and convert do not change, so those reads give the same results as now.

The comments need a few touches. The class header describes the single-use pattern and should mention the reuse path. The flagK comment says the flag only works when set after construction because reset clears it. It should add that setInput leaves it alone. The same-zone comment in convert says latitude, longitude and the convergence fields keep their previous values. That stays true, but after setInput those previous values are zero, and the comment should say so. The later remark that x and y keep whatever values they had, when flagK is set and the zones match, also stays true. After setInput those values are the zeros from reset.

A test should construct a converter, set flagK, convert one point with different zones, then call setInput with a second point. It should check that flagK is still true, that x, y, latitude, longitude and both convergence fields are 0, that isValid is false, that getError is empty and that errorCode is 0, all before convert runs. Converting the second point should give the same results as a freshly constructed converter with flagK set. A second test should call setInput after a failed conversion and check that getError is empty.

@@ -3,7 +3,9 @@
  * angles and a convergence value, all left in public fields. A caller constructs the object, whose
  * constructor clears state through reset, may then set flagK, and calls convert. It then reads x,
  * y, latitude, longitude, convergence and convergenceDelta once isValid returns true, or getError
- * and errorCode otherwise. convert runs the input through a four-term sin/cosh series with cf1,
+ * and errorCode otherwise. To convert further points with the same object, the caller passes each
+ * one to setInput, which clears every output but keeps flagK, and calls convert again.
+ * convert runs the input through a four-term sin/cosh series with cf1,
  * rotates by the zone difference, then maps back through a second series with cf2.
  */
 package app.common;
@@ -23,7 +25,8 @@
 {
     /**
      * Setting this forces the full computation even when the zones match; it only takes effect if
-     * set after construction, because the constructor's reset call clears it.
+     * set after construction, because the constructor's reset call clears it. setInput leaves it
+     * unchanged, so once set it stays in force for every later point loaded that way.
      */
     public boolean flagK;
 
@@ -68,7 +71,7 @@
 
         // When the zones match and flagK is unset, the input is copied through unchanged and valid
         // becomes true, while latitude, longitude and both convergence fields keep their previous
-        // values.
+        // values. After setInput those previous values are zero, not left over from the last point.
         if (inZone == refZone & (!flagK))
         {
             valid = true;
@@ -208,6 +211,26 @@
         latitude = 0.0;
     }
 
+    /**
+     * Loads a new coordinate pair for the next convert call without building a new object.
+     * The argument order matches the constructor: x is stored as inX and y as inY.
+     * Unlike reset, this keeps flagK as it is, so a caller that forces the full computation can
+     * run a series of points through one converter. All outputs, including both convergence
+     * fields and the error text, are cleared so nothing from the previous point survives.
+     */
+    public void setInput( int x, int lonZone, int y, int refZone)
+    {
+        boolean keepFlagK = flagK;
+        reset();
+        flagK = keepFlagK;
+        convergence = 0.0;
+        convergenceDelta = 0.0;
+        this.inX = x;
+        this.inY = y;
+        this.inZone = lonZone;
+        this.refZone = refZone;
+    }
+
     public String getError()
     {
         return errorText;
